View models that collect a flow through `launchCollect`, `launchCollectCurrent` or `collect` get every value after the initial one from `backgroundScope`. A callback that has to touch something bound to the main thread must therefore switch threads itself, in each view model. Please let a view model ask for the later values on the main thread, from Kotlin and from Java, with or without a starting value. The starting value should still arrive at once on the calling thread, repeated values should still be dropped, and nothing should be delivered after the view model is cleared on the main thread. Existing calls must behave as they do now.

`launchCollect` delivers values in two places. If `initial` is not null, it calls `onValue(initial)` directly, so that call runs on the caller's thread. Everything after that is delivered inside `backgroundScope.launch`, and the comment there already warns that this is not the caller's thread. A view model that starts a collection from the main thread therefore sees its callback run first on the main thread and later on a background one.

That is harmless when the callback only updates state through a thread-safe call such as `updateState`, but it is a trap when the callback touches anything that belongs to the main thread. Today one remedy is for the callback to launch its own coroutine on the main thread. Each such callback then has to repeat that hop, and separately launched coroutines add another thing to reason about. `launchCollectCurrent` and the call-form `collect` both end in `launchCollect`, so they have the same limitation. `DateFilterViewModel` uses the first and `FenveTraViewModel` the second, both from Java, so the call forms matter as much as the extensions.

The obvious option is a scope or dispatcher parameter on `launchCollect`, but it does not fit the existing signature. Placed between `initial` and `onValue`, it breaks positional calls such as `launchCollect(this.value, onValue)`, which `launchCollectCurrent` itself makes. Placed last, it breaks any Kotlin caller that passes a trailing lambda after `initial`. Java callers would also face a longer parameter list. Separate entry points named `launchCollectOnMain`, `launchCollectCurrentOnMain` and `collectOnMain` leave every existing signature alone and make the thread obvious at the call site.

The second choice is where to collect. Launching the whole collection on `mainScope` would be short, but it would also run the upstream operators on the main thread unless the flow moves them elsewhere. A filter or mapping over a long list would then compete with drawing, although the view model only asked for the callback to run there. I prefer to keep the collection on `backgroundScope` and switch only for the callback, using `withContext(Dispatchers.Main)`. Because `withContext` suspends the collector until the callback returns, values stay in order and two deliveries never overlap.

The comparison against `lastValue` should exist only once, so I move it into a private `launchCollectAfter` that takes a suspending `deliver` function. `launchCollect` passes a lambda that simply calls `onValue`, so its later values still run in the coroutine launched on `backgroundScope`, with no additional dispatch. `launchCollectOnMain` passes a lambda that wraps the same call in `withContext`. Both keep the direct `onValue(initial)` call ahead of the launch.

Take a `StateFlow<String>` that holds "a" and later becomes "b", collected from the main thread. Under the present lines, `launchCollectCurrent` calls `onValue("a")` immediately on the main thread, drops the replayed "a" because it equals `lastValue`, and calls `onValue("b")` from `backgroundScope`. With `launchCollectCurrentOnMain`, the first two steps are identical, but `onValue("b")` runs on the main thread. If the flow has already moved to "b" before the collector starts, the replayed value is "b", which differs from "a", so the change is not lost.

Null needs a moment of care. With no initial value, `lastValue` starts as null, so a flow that emits null and then "x" delivers only "x" today. The main-thread variant shares the comparison and does the same, delivering "x" on the main thread. Changing that rule only for the new functions would make two similar names disagree, and changing it for the old ones would alter what current callers receive. I leave the rule and its comment intact.

Clearing works in favour of this design. The `withContext` block belongs to the coroutine launched on `backgroundScope`, and `onCleared` cancels that scope. If a value is queued for the main thread when `onCleared` runs there, the block is already cancelled when its turn comes, and `onValue` is not called. The comment above `onCleared` names only `launchCollect`, so it should cover the new function and state this guarantee.

One condition remains with the caller. The initial value is delivered synchronously on whatever thread makes the call, so the main-thread functions must be called from the main thread for every value to arrive there. View models are probably constructed on that thread, and synchronous delivery lets them have their state filled before construction ends. Posting the first value instead would lose that, so I document the condition. On the Java side, the extension and the call form of `launchCollectCurrentOnMain` would have the same JVM signature, so the extension needs its own `@JvmName`, just as `launchCollectCurrent` already has.

A test should install a test dispatcher as `Dispatchers.Main` and record the thread or dispatcher of each callback. It should pin that the initial value arrives before the call returns, that a replayed duplicate is dropped, and that a later value arrives through the main dispatcher. Another case should queue a value, clear the view model before the main dispatcher runs, and expect no callback. A last case should check that plain `launchCollect` still delivers later values without needing the main dispatcher at all.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 abstract class StateViewModel<T>(initial: T) : ViewModel() {
 
@@ -28,7 +29,9 @@
     val state: StateFlow<T> = _state
 
     /**
-     * Cancelling both scopes stops every collection started by launchCollect.
+     * Cancelling both scopes stops every collection started by launchCollect or
+     * launchCollectOnMain. A value still waiting for the main thread at that moment is not
+     * delivered.
      */
     override fun onCleared() {
         mainScope.cancel()
@@ -45,16 +48,41 @@
         initial: V? = null,
         onValue: (V) -> Unit
     ) {
-        // With no initial value, a first emitted null equals lastValue and is skipped.
-        var lastValue = initial
         if (initial != null) onValue(initial)
         // Values after the initial one are delivered from backgroundScope, not the caller's
         // thread.
+        launchCollectAfter(initial) { onValue(it) }
+    }
+
+    /**
+     * Like launchCollect, but values after the initial one are delivered on the main thread. The
+     * flow itself is still collected on backgroundScope.
+     *
+     * Call it on the main thread: the initial value is delivered at once, on the caller's thread.
+     */
+    protected fun <V> Flow<V>.launchCollectOnMain(
+        initial: V? = null,
+        onValue: (V) -> Unit
+    ) {
+        if (initial != null) onValue(initial)
+        launchCollectAfter(initial) { value ->
+            withContext(Dispatchers.Main) { onValue(value) }
+        }
+    }
+
+    // Collects on backgroundScope and passes on only values that differ from the previous one,
+    // counting initial as the first
+    private fun <V> Flow<V>.launchCollectAfter(
+        initial: V?,
+        deliver: suspend (V) -> Unit
+    ) {
+        // With no initial value, a first emitted null equals lastValue and is skipped.
+        var lastValue = initial
         backgroundScope.launch {
-            this@launchCollect.collect { value ->
+            this@launchCollectAfter.collect { value ->
                 if (lastValue != value) {
                     lastValue = value
-                    onValue(value)
+                    deliver(value)
                 }
             }
         }
@@ -67,6 +95,14 @@
     @JvmName("launchCollectCurrentOf")
     protected fun <V> StateFlow<V>.launchCollectCurrent(onValue: (V) -> Unit) =
         launchCollect(this.value, onValue)
+
+    /**
+     * launchCollectCurrent with later values delivered on the main thread; call it there too, as
+     * the current value is delivered at once.
+     */
+    @JvmName("launchCollectCurrentOnMainOf")
+    protected fun <V> StateFlow<V>.launchCollectCurrentOnMain(onValue: (V) -> Unit) =
+        launchCollectOnMain(this.value, onValue)
 
     /**
      * updateAndGet may retry onUpdate on concurrent updates, so it must not have side effects.
@@ -84,6 +120,14 @@
     protected fun <V> launchCollectCurrent(flow: StateFlow<V>, onValue: (V) -> Unit) =
         flow.launchCollectCurrent(onValue)
 
+    /** launchCollectCurrentOnMain in call form, for the Java view models. */
+    protected fun <V> launchCollectCurrentOnMain(flow: StateFlow<V>, onValue: (V) -> Unit) =
+        flow.launchCollectCurrentOnMain(onValue)
+
     /** launchCollect in call form, with no initial value. */
     protected fun <V> collect(flow: Flow<V>, onValue: (V) -> Unit) = flow.launchCollect(null, onValue)
+
+    /** launchCollectOnMain in call form, with no initial value. */
+    protected fun <V> collectOnMain(flow: Flow<V>, onValue: (V) -> Unit) =
+        flow.launchCollectOnMain(null, onValue)
 }
